The stand-in camera app always records the same 6-second clip, even when the video-capture request carries a shorter EXTRA_DURATION_LIMIT. A real camera app stops at that limit, so a screen that asks for at most 3 seconds gets back a clip it would never receive on a device.

The recording should be no longer than the request allows, and the saved clip, the length reported for it and the console line should all agree. Requests without a limit, or with one of 6 seconds or more, must get what they get today.

The object promises to answer a capture request "as the camera app does", but it does so with a fixed length. `answer` writes `mp4(SECONDS)` to the output, registers `SECONDS * 1000` as the duration and prints `SECONDS` in its console line. `SECONDS` is 6, and none of these three places looks at the request. The platform defines `MediaStore.EXTRA_DURATION_LIMIT` for precisely this request: it is an int holding the maximum recording length in seconds, and a camera app stops recording when it gets there.

The consequence is easiest to see with a request that has a limit of 3. Under the present lines the clip is written by `mp4(6)`, the retriever reports "6000" for `METADATA_KEY_DURATION`, and the console says that 6s were recorded. The result still goes back as `RESULT_OK`, so the requester accepts a clip twice as long as it allowed. If the app then checks the length, it may refuse a recording that no user could have made, and a fault in the test set-up would look like a fault in the app.

I want one value, worked out once per request, that all three places share. A small private function, `secondsFor`, reads the limit and returns the clip length, and `answer` keeps the result in a local `seconds`. With a limit of 3 the file is then written by `mp4(3)`, the duration is "3000" and the console line says 3s. With a limit of 15 the function returns 6, because the limit is a ceiling and not a wish: a user who films for 6 seconds does not film for 15 just because it is permitted.

Lowering `SECONDS` itself would be a smaller change, but it only moves the problem. Any fixed length is too long for some limit, and it would also alter the clip for requests that set no limit at all. Capping only the registered duration would be worse, since the movie header in the file and the answer of the retriever would then contradict each other. `mp4` already takes the length as a parameter, so it needs no change of its own.

The values that are not real limits need care. `getIntExtra` needs a default for a missing extra, and I use 0 for it. A request can also carry an explicit 0, or a negative number, and `MediaRecorder.setMaxDuration` treats both as no limit. A bare `minOf(SECONDS, limit)` would turn an explicit 0 into an empty clip and a negative number into a negative duration. So the function applies the cap only when `limit > 0` and otherwise returns `SECONDS`, which covers the missing extra by the same test. Choosing `Int.MAX_VALUE` as the default would handle the missing extra but not the explicit 0.

The unit stays simple. The limit is in whole seconds, as are `SECONDS` and the parameter of `mp4`, so the only conversions are the existing multiplications by 1000 for the metadata and in the movie header. The loop registers the same figure for every source it goes through, so the clip has one length whether it is looked up by its content uri or by its file uri.

For the console line, I add a short remark when the limit has cut the recording short, because otherwise someone reading the output would wonder why the clip is not the usual 6 seconds. The remark depends on `seconds < SECONDS`. A limit of exactly 6 cuts nothing off, so it prints the same text as before, as do a larger limit and no limit. Only the capped case reads differently, for example "recorded 3s (the request's limit) to".

The caller is not affected in form. `StartScreen` passes the activity and the next intent to `answer` and goes idle when it returns true; the signature stays, and a recorded clip still ends in `receiveResult` with `RESULT_OK` and a return of true. The picker probably sets the duration limit from its own configuration, but I still have to check which value it sends in this app. If it is 6 or more, the start looks the same as today. The comments do need attention, since the one on the object states a 6-second clip as a fact.

A test should start a capture request with a limit of 3 and check that the retriever reports "3000" for the output uri and for the file uri. It should also read the length from the header of the saved file, so that the two cannot drift apart. The other cases worth pinning down are no extra, 0, 6 and 15, all of which must give "6000", and a limit of 1 as the shortest clip that can be asked for.

@@ -19,12 +19,14 @@
 /**
  * The device's camera app for the start: Robolectric's device has none, so a video-capture request
  * (MediaStore.ACTION_VIDEO_CAPTURE, as PictureSelector's openCamera sends) would go unanswered. This
- * answers it as the camera app does: it saves a 6-second clip (an MP4 holding its movie header, no
- * picture samples) to the request's EXTRA_OUTPUT in the media store (StartGallery) and returns
- * RESULT_OK. Robolectric's MediaMetadataRetriever reads no file, so it is told the clip's length,
- * size and first frame.
+ * answers it as the camera app does: it saves a clip (an MP4 holding its movie header, no picture
+ * samples) to the request's EXTRA_OUTPUT in the media store (StartGallery) and returns RESULT_OK.
+ * The clip is 6 seconds long, or as long as the request's EXTRA_DURATION_LIMIT if that is shorter.
+ * Robolectric's MediaMetadataRetriever reads no file, so it is told the clip's length, size and
+ * first frame.
  */
 object StartCamera {
+    /** How long the user films, unless the request's limit stops the recording earlier. */
     private const val SECONDS = 6
 
     /** Makes the camera app known to the package manager, so that a capture request resolves. */
@@ -36,7 +38,10 @@
         }
     }
 
-    /** Records into the output of a capture request that [activity] started; false for any other intent. */
+    /**
+     * Records into the output of a capture request that [activity] started, for no longer than the
+     * request allows; false for any other intent, and when there is no media store to save to.
+     */
     @Suppress("DEPRECATION")
     fun answer(activity: Activity, request: Intent): Boolean {
         if (request.action != MediaStore.ACTION_VIDEO_CAPTURE) return false
@@ -46,21 +51,33 @@
             return false
         }
         val resolver = activity.contentResolver
-        resolver.openOutputStream(output)!!.use { it.write(mp4(SECONDS)) }
+        val seconds = secondsFor(request)
+        resolver.openOutputStream(output)!!.use { it.write(mp4(seconds)) }
         val path = resolver.query(output, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
         val frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0xFF, 0xB7, 0x4D)) }
         // The picker reads the clip by its uri, the app's upload by its file.
         for (source in listOf(output.toString(), Uri.fromFile(File(path)).toString())) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${SECONDS * 1000}")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${frame.width}")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${frame.height}")
             // Robolectric answers getFrameAtTime() with the frame at time 1.
             ShadowMediaMetadataRetriever.addFrame(source, 1, frame)
         }
-        println("START: camera recorded ${SECONDS}s to $output ($path)")
+        val stopped = if (seconds < SECONDS) " (the request's limit)" else ""
+        println("START: camera recorded ${seconds}s$stopped to $output ($path)")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(output))
         return true
+    }
+
+    /**
+     * The length of the clip for [request]: [SECONDS], or the request's EXTRA_DURATION_LIMIT (whole
+     * seconds) if that is shorter, as the camera app stops there by itself. A missing, zero or
+     * negative limit is no limit, as for MediaRecorder.setMaxDuration.
+     */
+    private fun secondsFor(request: Intent): Int {
+        val limit = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+        return if (limit > 0) minOf(SECONDS, limit) else SECONDS
     }
 
     /** An MP4 of [seconds] (ftyp and moov with a movie header). */
